Once a chain is built, it hands out only its outermost source. Several layers are optional: the encrypted cache, the resolving source, the builder's wrapper, the itag-aware layer and the timeline session. Whether each one is applied depends on conditions spread across the builder, the flags and the caches, and nothing reports which of them actually fired. Code and tests that need to know, or that need the timing source or some other inner layer, have to guess from the builder or unwrap sources by hand.

The built chain should report which layers it applied, in order. It should also give access to the source at each layer. prepare() must keep returning the same outermost source.

The constructor builds the chain step by step. Each step either replaces `ds` with a new source wrapping the old one, or leaves it alone. `buildSegmentSource` always produces a raw `Request` wrapped in a `TimedReadableSource`. It swaps in a timeline session only when the helper, the innerTube, the queue tag and a cached `ChannelInfo` are all present. After that, the constructor may wrap with the encrypted cache factory, a `ResolvingDataSource`, the builder's wrapper and an `ItagAwareDataSource`. Only the final `ds` survives, in `output`, and `prepare()` returns it. Every intermediate source is lost once the constructor returns.

That is the gap. There are five conditional layers and each has its own guard: a null check on the loader combined with a client type comparison, an experiment flag lookup, a null wrapper, a null `streamingUtils`, and the three-way check around the timeline. A caller that wants to know what it got has to evaluate all of those conditions again. Worse, for the timeline it would need the innerTube cache lookup as well. A test that wants to assert the inner timing source is wired to the right stopwatch has no handle on that source at all.

The fix is for the chain to remember what it built, in the order it built it. I will keep an insertion-ordered map from layer name to the source produced at that layer. I will fill it at exactly the points where a layer is applied and freeze it at the end of the constructor next to `output`. Guava's `ImmutableMap.Builder` keeps insertion order and the file already depends on Guava for `ImmutableList`. So the only new import is `ImmutableMap`, and `layers()` can come from `keySet().asList()` without a second structure.

I considered recording only the names. But once the names are tracked, the sources are right there, and handing them out is the more useful half: it is what lets a test reach the `TimedReadableSource` or the cache wrapper directly. I also considered rebuilding the list of layers from the builder in a separate method. That would duplicate every condition, including the timeline lookup, and the copy would drift from the real construction logic. Recording at the point of wrapping cannot disagree with what was built.

The base layers are created inside `buildSegmentSource`, so that method takes the map builder as an extra parameter. It records the raw request under "request" and the timed source under "timing". It records the timeline session under "timeline" only inside the innermost branch where `createTimelineSession` is actually called. The types fit: `src` is already passed to `attachListeners` as a `DataSource`. `timedSource` is returned as a `RequestSpec` that the constructor assigns to a `DataSource`, so storing both under `DataSource` values is sound.

The resolving layer is the one awkward spot. When flag 82/45460427L is on, `buildSegmentSource` runs a second time to build the separate base source handed to `ResolvingDataSource`. If that call wrote into the same map builder, "request" and "timing" would appear twice, and `ImmutableMap.Builder.build()` rejects duplicate keys. So the second call gets its own throwaway builder. The chain records only "resolving" for that step. Its `layer("timing")` keeps meaning the timing layer on the primary path, which is the one the outer layers wrap. I will state this in the comment above that branch so nobody expects the secondary source's layers to show up.

The chunk listeners are not a layer. `attachListeners` adds transfer listeners to the existing `ds` without wrapping it, so nothing is recorded there. The itag-aware layer still records after them, as the outermost entry when present. Names are exposed as public constants so callers compare against the same strings the chain writes. The two accessors are `layers()` for the ordered names and `layer(String)` for the source, which returns null for a layer that was not applied. This mirrors how the file already treats absent optional pieces as null.

Example one: no loader, the flag off, no wrapper, no `streamingUtils`, no helper. Today `prepare()` returns the `TimedReadableSource` and that is all a caller can learn. With the change, `prepare()` returns the same object, `layers()` is [request, timing], and `layer("timing")` is that same object. `layer("encrypted-cache")` is null.

Example two: a loader with a non-embedded client type, the flag off, a wrapper set, `streamingUtils` set, and still no helper. Today the caller gets the `ItagAwareDataSource` and nothing else. Now `layers()` is [request, timing, encrypted-cache, wrapper, itag-aware]. `layer("itag-aware")` is identical to `prepare()`, and `layer("encrypted-cache")` is whatever the factory's `wrap` returned.

Nothing existing changes behaviour. The order of wrapping, the listener attachment points, the conditions and the `prepare()` result all stay as they are. The constructor signature is unchanged, so `new BuiltChain(builder)` in the factory still compiles and yields the same chain. The file header gains a sentence about the recorded layers so it stays accurate.

A test should pin down a few things. The minimal builder gives exactly [request, timing]. The embedded client type omits "encrypted-cache" even with a loader. The flag-on case gives a single "resolving" entry and no duplicate base entries. The last recorded source is always the same instance as `prepare()`. With a helper but no cached `ChannelInfo`, "timeline" is absent.

@@ -4,10 +4,13 @@
  * timing, and adds a timeline session when one is cached for the queue tag. The constructor then
  * adds, each only under its own condition, the encrypted cache factory, a resolving source, the
  * builder's wrapper, the chunk listeners and an itag-aware layer, in that order. Each step wraps
- * the previous source, so later layers sit further out.
+ * the previous source, so later layers sit further out. Every layer actually applied is recorded
+ * under its name, innermost first, so callers and tests can see which conditional layers a builder
+ * produced and reach the source at any of them, not only the outermost one.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import androidx.media3.datasource.DataSource;
 
 public final class BuiltChain extends ChainBase {
@@ -16,8 +19,24 @@
      */
     private final DataSource output;
 
+    /**
+     * Sources applied by the constructor keyed by layer name, innermost first. Fixed after
+     * construction; the last entry is always the same source as {@link #output}.
+     */
+    private final ImmutableMap<String, DataSource> layers;
+
+    /** Layer names recorded by the constructor. */
+    public static final String LAYER_REQUEST = "request";
+    public static final String LAYER_TIMING = "timing";
+    public static final String LAYER_TIMELINE = "timeline";
+    public static final String LAYER_ENCRYPTED_CACHE = "encrypted-cache";
+    public static final String LAYER_RESOLVING = "resolving";
+    public static final String LAYER_WRAPPER = "wrapper";
+    public static final String LAYER_ITAG_AWARE = "itag-aware";
+
     public BuiltChain(ChainBuilder builder) {
-        DataSource ds = BuiltChain.buildSegmentSource(builder);
+        ImmutableMap.Builder<String, DataSource> applied = ImmutableMap.builder();
+        DataSource ds = BuiltChain.buildSegmentSource(builder, applied);
         DataSource resolverSource;
         Object player = builder.loader;
         // Cache wrapping needs a loader and is skipped for the embedded player client type.
@@ -32,18 +51,23 @@
                 resolverSource = ((EncryptedCacheDataSourceFactory) player).wrap(ds, cachedSources);
             }
             ds = resolverSource;
+            applied.put(LAYER_ENCRYPTED_CACHE, ds);
         }
         // When this experiment flag is on, a second, separate base source is built, with its own
         // request listeners, and handed to ResolvingDataSource together with the current chain.
+        // Only the resolving layer itself is recorded; the second base source's layers are not.
         if (((PlayerConfig7) builder.flags).experiments.getBooleanFlagFromProvider(82, 45460427L)) {
-            resolverSource = new ResolvingDataSource(ds, BuiltChain.buildSegmentSource(builder), (PlayerFlags2) builder.flags);
+            ImmutableMap.Builder<String, DataSource> secondary = ImmutableMap.builder();
+            resolverSource = new ResolvingDataSource(ds, BuiltChain.buildSegmentSource(builder, secondary), (PlayerFlags2) builder.flags);
             ds = resolverSource;
+            applied.put(LAYER_RESOLVING, ds);
         }
         Object wrapper = builder.wrapper;
         if (wrapper != null) {
             ImmutableList cachedSources = ImmutableList.of();
             resolverSource = ((DataSourceWrapper) wrapper).wrap(ds, cachedSources);
             ds = resolverSource;
+            applied.put(LAYER_WRAPPER, ds);
         }
         // Chunk listeners attach to the chain as it stands here, so the itag-aware layer added
         // next sits outside them.
@@ -51,8 +75,10 @@
         if (builder.streamingUtils != null) {
             resolverSource = new ItagAwareDataSource(ds, ((ChainInput) builder.input).eventSink);
             ds = resolverSource;
+            applied.put(LAYER_ITAG_AWARE, ds);
         }
         this.output = ds;
+        this.layers = applied.build();
     }
 
     private static void attachListeners(DataSource ds, TransferObserver[] listeners) {
@@ -63,7 +89,8 @@
         }
     }
 
-    private static RequestSpec buildSegmentSource(ChainBuilder builder) {
+    // Records each base layer it applies into applied, innermost first.
+    private static RequestSpec buildSegmentSource(ChainBuilder builder, ImmutableMap.Builder<String, DataSource> applied) {
         ChainInput queue = (ChainInput) builder.input;
         RequestConfig segment = queue.request;
         String cpn = queue.tag;
@@ -76,9 +103,11 @@
         rb.cacheable = true;
         rb.isPrefetch = ((PlayerConfig7) builder.flags).isOffline();
         Request src = rb.build();
+        applied.put(LAYER_REQUEST, src);
         // Request listeners go on the raw request, beneath the timing layer.
         attachListeners(src, (TransferObserver[]) builder.requestListeners);
         ReadableSource timedSource = new TimedReadableSource(src, (TimingReporter) builder.stopwatch);
+        applied.put(LAYER_TIMING, timedSource);
         if (builder.helper != null) {
             Object innerTube = builder.innerTube;
             // The timeline session is added only when the helper, innerTube and queue tag are all
@@ -89,6 +118,7 @@
                     Object helper = builder.helper;
                     if (helper != null) {
                         timedSource = ((PlaybackHelper2) helper).createTimelineSession(timedSource, channelInfo);
+                        applied.put(LAYER_TIMELINE, timedSource);
                     }
                 }
             }
@@ -96,6 +126,21 @@
         return timedSource;
     }
 
+    /**
+     * Returns the names of the layers the constructor applied, innermost first. The request and
+     * timing layers are always present; the others appear only when their condition held.
+     */
+    public final ImmutableList<String> layers() {
+        return this.layers.keySet().asList();
+    }
+
+    /**
+     * Returns the source at the named layer of the chain, or null when that layer was not applied.
+     */
+    public final DataSource layer(String name) {
+        return this.layers.get(name);
+    }
+
     @Override
     public final DataSource prepare() {
         return this.output;
